Wrong arguments to the binding fail with unclear low-level errors. Attaching with a null parent builds the whole view tree and then dies with a NullPointerException. Binding a root that is not a ConstraintLayout ends in a bare ClassCastException after all the lookups. Both should fail up front with a message that says what was wrong.

Today the three-argument `inflate` passes `parent` to the inflater and only afterwards calls `parent.addView(root)` when `attachToParent` is true. The comment above it already admits that a null parent with `attachToParent` true throws a NullPointerException from `addView`. By then the whole layout has been inflated for nothing, and the exception does not say which argument was at fault. `bind` has a similar gap. It accepts any `View` and casts it to `ConstraintLayout` only at the very end, after all three child lookups have succeeded. A view of another type therefore gets through the lookups and then fails with a ClassCastException that does not mention this layout.

I want both misuses caught at the point of entry. In `inflate` I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException. That puts the blame on the caller's arguments rather than on a null dereference. In `bind` I check `rootView instanceof ConstraintLayout` before the `missingId` block and throw an IllegalArgumentException naming the actual class. I keep the existing cast in the constructor call, because it is now guaranteed to succeed. I keep the `NullPointerException` for a missing child id as it is, since that message and type are what callers see today for a real missing view. The stale part of the `inflate` comment gets rewritten so it no longer describes the NPE.

Two examples. `inflate(inflater, null, true)` today inflates `R.layout.search_nodata` and then throws NullPointerException from `addView`. With the check, it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating anything. `bind` on a FrameLayout that holds all three ids today throws ClassCastException at the return. With the check, it throws IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout".

One visible shift: a non-ConstraintLayout root that also lacks the children used to get "Missing required view with ID: …". It now gets the root-type error first, which I think is the more accurate report. Valid calls are unchanged: a non-null parent with either flag, and a ConstraintLayout root with all views present. Tests should pin down both new exceptions and their messages, and confirm that a ConstraintLayout missing `text_nodata1` still reports that id.

@@ -57,8 +57,11 @@
   public static SearchNodataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can give the root matching layout params.
-    // Attaching happens in the next step instead, and if attachToParent is true with a null
-    // parent, addView throws NullPointerException.
+    // Attaching happens in the next step instead. Asking to attach without a parent is
+    // rejected before inflating, so no view tree is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.search_nodata, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,6 +71,12 @@
 
   @NonNull
   public static SearchNodataBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Any other view is rejected up front instead of
+    // failing on the cast after every child lookup has already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id keeps the last id tried, so a break leaves it on the first missing view. For example,
     // with img_nodata found and text_nodata1 absent, the message names text_nodata1 and
